The feedback screen has two ways of loading a chosen picture, one for a content Uri from the camera or gallery and one for a plain file path. Each keeps its own copy of the screen-size downsampling rule and its own copy of the code that shows the upload progress dialog and starts the background upload. The copies have already drifted in comments and whitespace. A future change to the sampling rule or the upload start could land in one path and not the other. Both paths should share a single rule and a single upload start, and behave exactly as they do now.

Today setPicToView and setPicToView2 each build a DisplayMetrics, read the screen height and width into hh and ww, and decode the image once so that the size lands in newOpts.outWidth and newOpts.outHeight. Each then works out be with the same branch. If the width is at most ww/2 and the height at most hh/2, be is 1. Otherwise the longer side is divided by the matching screen side, and be is two raised to the ceiling of the base-2 logarithm of that ratio. The result goes into newOpts.inSampleSize, and the second decode produces photo and bitmapcach.

After decoding, both methods end the same way once urlpath is set. They show pd with the "正在上传图片，请稍候..." text and test imgUrl for emptiness. If it is empty they toast and dismiss pd. Otherwise they start uploadImageRunnable on a new Thread. The only real differences between the two methods are how the image is opened (FileInputStream on a path against cr.openInputStream on a Uri), how the second decode is done, what urlpath points at, and the null check on photo in the Uri path. The rest is copied text.

Nothing is broken yet, but the copies have already drifted. The worked example of the sampling rule lives in only one method, the explanation of when pd is dismissed sits in only one, and the trailing whitespace differs. Anyone who tunes the sampling rule, for instance to use a different fraction of the screen, has to find and change both copies. The same goes for the upload message or the empty-URL handling. That is the weakness I want to remove.

I will pull the sampling rule into a private method that takes the decoded width and height and returns the sample size. It gets the display metrics itself, because both callers fetch them only for this purpose. I will also pull the dialog-and-thread start into a second private method that takes no arguments, since it already reads only fields: pd, imgUrl, mContext and uploadImageRunnable. Each caller keeps what is specific to it: opening the source, the second decode, the photo null check, and setting urlpath before the upload starts. I am leaving the two entry points separate and not merging them into one method that branches on a Uri or path argument. The opening and decoding really differ, and onActivityResult calls them from different request codes. A merged method would bring back a branch on the kind of input, which simplifies nothing.

One consequence is ordering. In both methods the metrics are currently fetched before the stream is opened. After the change they are fetched after the first decode, inside the helper. Both calls still sit inside the same try, so any exception from either still reaches the existing catch, which prints the stack trace and returns. No upload starts in that case, as before. The rule itself is copied unchanged, including the float division against ww and hh and the cast of Math.pow to int, so every input yields the same number.

Take a 1080x1920 display. A 4000x3000 image fails the half-screen test, width is at least height, and the scale is 4000/1080, about 3.70. Its log2 is about 1.89, the ceiling is 2, so the sample size is 4 and the image decodes at 1000x750. That holds before and after the change, and for both the Uri and the path input. A 500x900 image passes the half-screen test, since 500 ≤ 540 and 900 ≤ 960, and gets 1 in both paths before and after. I am moving the worked example comment onto the helper, where it now documents the rule for both callers and not for just one of them.

For the upload start, the helper's comment keeps the note that handler1 dismisses pd on message 110 and that the upload runs off the UI thread. That way the two remarks that used to sit only in the path-based method still appear somewhere. The comments left in the callers stay true. The Uri path still uploads the re-saved temphead.jpg copy, and the path-based method still uploads the original file, because each sets urlpath before calling the helper. I am keeping the unused ContentResolver local in the path-based method where it is, because this change is about the shared logic and not about trimming locals.

No name that other code uses changes. setPicToView and setPicToView2 keep their signatures, and the new methods are private. The test helper that takes a SuggestedFeedback instance and the launch from MinePage are unaffected. The upload protocol, the multipart request and the handler message code stay the same. DisplayMetrics, ProgressDialog, TextUtils and Toast are already imported, so no new import is needed.

A test should call the sampling helper with a fixed display size. It should check that 4000x3000 gives 4 on 1080x1920 and that 500x900 gives 1. It should also check an image exactly at the half-screen boundary, 540x960, which must give 1 because the comparison is inclusive. On the upload side, with imgUrl cleared, a test should check that the toast appears, that pd is dismissed and that no thread starts. The check must pass for both the Uri and the path entry points, since both now go through the same method.

@@ -348,33 +348,14 @@
 		if(uri != null) {
 			ContentResolver cr = getContentResolver();
 			try{
-				 DisplayMetrics dm = new DisplayMetrics();   
-				 getWindowManager().getDefaultDisplay().getMetrics(dm);  
 				 InputStream is = new FileInputStream(uri);
-				 //动态计算压缩比例 
-				 float hh = dm.heightPixels;// 屏幕可用高度   
-				 float ww = dm.widthPixels;// 屏幕可用宽度
 				 //数字越大读出的图片占用的heap必须越小,不然总是溢出
 				 BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				 // The image size is read from outWidth/outHeight after this first decode.
 				 BitmapFactory.decodeStream(is,null,newOpts);
 				 is.close();
-				 //获取原始图片的宽度和高度   
-				 int width = newOpts.outWidth;
-				 int height = newOpts.outHeight;
-				 int be;
-				 // Example: on a 1080x1920 screen a 4000x3000 image gives scale 4000/1080≈3.70,
-				 // log2≈1.89, ceil 2, so be=4 and it decodes at 1000x750. A 500x900 image fits
-				 // within half the screen, so be=1. Ratios below 1 round to exponent 0, which also
-				 // gives 1.
-				 if (width <= ww/2 && height <= hh/2) {   
-					 be = 1;
-				 }else{
-					 //按长边计算压缩比例，取不小于该比例的2的幂
-					 double scale = width >= height ? width/ww : height/hh;
-					 be = (int)Math.pow(2.0, Math.ceil(Math.log(scale)/Math.log(2.0)));
-				 }   
-				 newOpts.inSampleSize = be;
+				 //获取原始图片的宽度和高度，动态计算压缩比例
+				 newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
 				 // bitmapcach keeps the decoded bitmap for the upload runnable.
 				 photo = BitmapFactory.decodeFile(uri,newOpts);
 				 bitmapcach = photo;
@@ -385,16 +366,7 @@
 			// Here the original file itself is uploaded, not the downsampled bitmap, whereas
 			// setPicToView uploads a re-saved copy.
 			urlpath = uri;
-			// pd is dismissed by handler1 when the runnable posts message 110.
-			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-			if (TextUtils.isEmpty(imgUrl)) {
-				Toast.makeText(mContext, "还没有设置上传服务器的路径！",
-						Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-			} else {
-				// The network upload runs off the UI thread.
-				new Thread(uploadImageRunnable).start();
-			}
+			startUpload();
 		}
 	}
 	
@@ -406,11 +378,6 @@
 		if(uri != null) {
 			ContentResolver cr = getContentResolver();
 			try{
-				 DisplayMetrics dm = new DisplayMetrics();   
-				 getWindowManager().getDefaultDisplay().getMetrics(dm);  
-				 //动态计算压缩比例 
-				 float hh = dm.heightPixels;// 屏幕可用高度   
-				 float ww = dm.widthPixels;// 屏幕可用宽度
 				 //数字越大读出的图片占用的heap必须越小,不然总是溢出
 				 BitmapFactory.Options newOpts = new BitmapFactory.Options();
 				 // The stream is opened twice because the first pass consumes it just to learn the
@@ -418,18 +385,8 @@
 				 InputStream in = cr.openInputStream(uri);
 				 BitmapFactory.decodeStream(in,null,newOpts);
 				 in.close();
-				 //获取原始图片的宽度和高度   
-				 int width = newOpts.outWidth;
-				 int height = newOpts.outHeight;
-				 int be;
-				 if (width <= ww/2 && height <= hh/2) {   
-					 be = 1;
-				 }else{   
-					 //按长边计算压缩比例，取不小于该比例的2的幂
-					 double scale = width >= height ? width/ww : height/hh;
-					 be = (int)Math.pow(2.0, Math.ceil(Math.log(scale)/Math.log(2.0)));
-				 }  
-				 newOpts.inSampleSize = be;
+				 //获取原始图片的宽度和高度，动态计算压缩比例
+				 newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);
 				 in = cr.openInputStream(uri);
 				 photo = BitmapFactory.decodeStream(in,null,newOpts);
 				 in.close();
@@ -447,14 +404,7 @@
 			// The downsampled bitmap is written to temphead.jpg, and that path becomes the file
 			// sent by the upload runnable.
 			urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
-			pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-			if (TextUtils.isEmpty(imgUrl)) {
-				Toast.makeText(mContext, "还没有设置上传服务器的路径！",
-						Toast.LENGTH_SHORT).show();
-				pd.dismiss();
-			} else {
-				new Thread(uploadImageRunnable).start();
-			}
+			startUpload();
 		}
 	}	
 	
@@ -501,6 +451,41 @@
     	return output;
     }
     
+	/**
+	 * Returns the inSampleSize for an image of the given size. An image that fits within half the
+	 * screen in both directions gives 1; otherwise the longer side is divided by the matching
+	 * screen side and the result is the smallest power of two not below that ratio. Example: on a
+	 * 1080x1920 screen a 4000x3000 image gives scale 4000/1080≈3.70, log2≈1.89, ceil 2, so 4 and
+	 * it decodes at 1000x750. A 500x900 image fits within half the screen, so it gives 1.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float hh = dm.heightPixels;// 屏幕可用高度
+		float ww = dm.widthPixels;// 屏幕可用宽度
+		if (width <= ww/2 && height <= hh/2) {
+			return 1;
+		}
+		//按长边计算压缩比例，取不小于该比例的2的幂
+		double scale = width >= height ? width/ww : height/hh;
+		return (int)Math.pow(2.0, Math.ceil(Math.log(scale)/Math.log(2.0)));
+	}
+
+	/**
+	 * Shows the progress dialog and uploads urlpath. pd is dismissed by handler1 when the runnable
+	 * posts message 110; the network upload runs off the UI thread.
+	 */
+	private void startUpload() {
+		pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+		if (TextUtils.isEmpty(imgUrl)) {
+			Toast.makeText(mContext, "还没有设置上传服务器的路径！",
+					Toast.LENGTH_SHORT).show();
+			pd.dismiss();
+		} else {
+			new Thread(uploadImageRunnable).start();
+		}
+	}
+
     Runnable uploadImageRunnable = new Runnable() {
 		@Override
 		public void run() {
